When something goes wrong in the image loader tests, the failures say very little. A wait that runs out returns quietly, so the next assert reports a bare -1 or a mismatched drawable. A picture that was never requested shows up as a NullPointerException instead of an assertion. A missing card or a server-side error shows up only as a confusing symptom. The tests should fail at the point where things went wrong, and the message should say what was expected and what the view or the server actually did.

The test class starts a loopback HTTP server, feeds ImageLoader real URLs, and works out which picture reached an ImageView from the bitmap width. The checks themselves are sound. When they fail, though, they report very little, and several of them fail in the wrong place.

The main offender is await. It polls up to 250 times with 20 ms sleeps, and its own comment says that on timeout it "returns quietly and the assert that follows fails." In the first test that assert is assertEquals("400 px halved while both sides stay at least 100", 100, width(thumbnail)). If the thumbnail never gets a bitmap, width gives -1 and the report is only "400 px halved while both sides stay at least 100 expected:<100> but was:<-1>". That output does not say whether the request ever reached the server, whether the server answered, or whether the bitmap was decoded but never posted. I want await to take a short description of what it is waiting for and to fail right there when time runs out. The message should name that description and the requests the server has counted so far. After the loop I check the condition once more, because the last idle of the main looper may be what made it true, and in that case it would be wrong to fail.

This means await has to read the requests map, so it stops being static. It is private, and every caller is in this class, so nothing outside depends on it. Every call site now passes a description. Each description names the actual thing awaited, such as the request for missing.png or b.png being shown while slow.png is held.

The second problem is unboxing. (int) requests.get("/1/2.png") throws a NullPointerException when the path was never requested, because get returns null. A missing download therefore appears as a crash inside the test method instead of an assertion failure. I plan a small requestCount helper built on getOrDefault(path, 0), so a missing request becomes "expected:<1> but was:<0>" with a message saying what the count means. The two request-count asserts in the first test get different messages. The first says the picture should be downloaded exactly once. The second says that showing it again should read the cache file and not download it again. Those are different failures, and the current bare assertEquals(1, ...) gives both the same text.

The third problem is in the same test. findViewHolderForAdapterPosition(1) returns null when the list has not laid out a card at that position, and the chained .itemView then throws an NPE. findViewById(R.id.imagethumb) can also return null, and then width(thumbnail) would throw later inside the await lambda. I split the chain and assert each piece is not null, with a message naming position 1 and the imagethumb view. That needs a static import of assertNotNull.

The fourth gap is on the server side. The handler sends headers, writes the body and closes the exchange in a straight line. If sendResponseHeaders or the write throws, close is never reached. The JDK server only logs a handler that throws, so the test sees at best a stalled or reset connection and, after five seconds, a -1. I wrap the sending in try/finally so the exchange is always closed. I also catch IOException and RuntimeException, record path to e.toString() in a new concurrent map, and rethrow. The rethrow keeps what the server does with a failing handler unchanged. The record only feeds the timeout message in await, which lists those failures next to the request counts. I decided not to assert in @After that the map is empty. A client that drops its connection while the server is still writing would then fail a test that otherwise passed, and loosening or adding flaky checks is not the goal here. The handler declares IOException, so the multi-catch rethrow compiles as is. I need an import of java.io.IOException.

The fifth point is serve. ImageIO.write does not throw when it has no writer for a format; it returns false and leaves the stream empty. The picture map would then hold a zero-length body. Worse, sendResponseHeaders with a length of 0 means "chunked, length unknown", not "empty". The loader would then fail to decode, and the test would report a width mismatch far from the cause. I check the return value and throw an IllegalStateException that names the path. The comment moves with it and says why.

For the remaining assertSame and assertEquals calls, the useful extra information is what the view holds. I add a describe helper. It returns "no drawable" for null, "a WxH bitmap" for a BitmapDrawable, and otherwise "a " plus the drawable's simple class name. To stay consistent with width, it reads the bitmap through getBitmap the same way and needs no extra import. In the 404 test, a failure used to read "expected same:<android.graphics.drawable.ColorDrawable@1a2b> was not:<android.graphics.drawable.BitmapDrawable@3c4d>". It now says that a 404 must leave the view untouched but the view shows, for example, "a 64x64 bitmap". That points straight at a bitmap being posted after a failed download.

In the race test I sharpen one check and clarify another. Before slow.countDown(), b.png should be on the view and slow.png is still held by the server. So I assert the width is 32 at that moment, with a message saying the first bitmap shown should be b.png. Without this, a loader that showed some other bitmap first and then happened to settle on 32 would pass. It also keeps the two failure modes apart: b.png never arriving correctly, and slow.png wrongly overwriting it later. The final assert keeps 32 as its expected value. Its message now says the late slow.png (64 px) must not replace b.png (32 px), followed by what the view actually shows.

Some things stay as they are. The comparisons, expected values, the 250 × 20 ms budget, the 200 ms and 300 ms settle sleeps, the five-second latch wait in the handler, the 404 and -1 convention and the URL layout all remain. In the first test the existing message "400 px halved while both sides stay at least 100" stays, and the second width assert gets a message saying the cached copy should decode to the same 100 px.

I considered adding a case for a 200 answer whose body is not an image. I decided against it. Under Robolectric, bitmap decoding of arbitrary bytes may not fail the way it does on a device, so such a test could depend on the test runtime rather than on the loader. This work is about making the existing checks fail clearly, not about adding behaviour I cannot pin down.

Two examples show the difference. Suppose the level list never binds position 1. Today the test dies with a NullPointerException on the itemView access. With the change it fails with "No card is bound at adapter position 1 of the level list". Suppose instead the loader never issues the request for 1/2.png. Today that costs about five seconds, then "400 px halved while both sides stay at least 100 expected:<100> but was:<-1>". With the change, await fails with "Timed out after about five seconds waiting for the thumbnail of card 1 to get a bitmap; requests seen: {}, server failures: {}", which shows at once that nothing reached the server.

When everything works, none of the new code changes the outcome. await returns as soon as the condition holds, requestCount gives the same numbers as before, and the handler sends the same status, length and body. The failures map only fills when the handler actually throws.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,8 @@
 public class ImageLoaderTest {
     private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** Why the server could not answer a path, so a timed-out wait can say so. */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
     /** Holds back the answer to /slow.png until it opens. */
     private final CountDownLatch slow = new CountDownLatch(1);
     private HttpServer server;
@@ -70,12 +75,20 @@
                 }
             }
             byte[] body = pictures.get(path);
-            // A path with no picture answers 404; a length of -1 means no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            try {
+                // A path with no picture answers 404; a length of -1 means no body.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server itself only logs a failing handler; keeping the cause here lets a
+                // timed-out wait say why the answer never arrived.
+                failures.put(path, e.toString());
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         // Without an executor the server answers on its one dispatcher thread, and the held
         // slow.png would block the b.png request.
@@ -91,18 +104,44 @@
 
     private void serve(String path, int side) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black square PNG whose sides are side pixels long.
-        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An all-black square PNG whose sides are side pixels long. ImageIO.write answers false
+        // instead of throwing when it has no PNG writer, which would leave an empty body behind.
+        if (!ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png)) {
+            throw new IllegalStateException("No PNG writer available to build /" + path);
+        }
         pictures.put("/" + path, png.toByteArray());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 tries of 20 ms, about five seconds. On timeout it returns quietly and the
-        // assert that follows fails.
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 tries of 20 ms, about five seconds. On timeout it fails with what it waited
+        // for, the requests the server counted and any answer the server could not send, rather
+        // than leaving a later assert to report a bare -1.
         for (int tries = 0; tries < 250 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what + "; requests seen: " + requests
+                    + ", server failures: " + failures);
+        }
+    }
+
+    private int requestCount(String path) {
+        // A path the server never saw counts as 0, so an assert reports the missing download
+        // instead of a NullPointerException from unboxing.
+        return requests.getOrDefault(path, 0);
+    }
+
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "a " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
+                    + ((BitmapDrawable) drawable).getBitmap().getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     private static int width(ImageView view) {
@@ -120,11 +159,14 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.listing);
         // The card at position 1 asks for 1/2.png, as the request count below confirms.
-        ImageView thumbnail = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imagethumb);
-        await(() -> width(thumbnail) > 0);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No card is bound at adapter position 1 of the level list", card);
+        ImageView thumbnail = card.itemView.findViewById(R.id.imagethumb);
+        assertNotNull("The card at position 1 has no imagethumb view", thumbnail);
+        await("the thumbnail of card 1 to get a bitmap", () -> width(thumbnail) > 0);
         // 400 px at scale 4 gives 100; scale 8 would leave 50, under imageSize.
         assertEquals("400 px halved while both sides stay at least 100", 100, width(thumbnail));
-        assertEquals(1, (int) requests.get("/1/2.png"));
+        assertEquals("1/2.png should be downloaded exactly once", 1, requestCount("/1/2.png"));
 
         ImageView again = new ImageView(activity);
         // A new loader uses the same cache folder, so the bytes come from the file the first load
@@ -132,9 +174,10 @@
         ImageLoader loader = new ImageLoader(activity);
         loader.imageSize = 100;
         loader.displayImage(base + "1/2.png", again);
-        await(() -> width(again) > 0);
-        assertEquals(100, width(again));
-        assertEquals(1, (int) requests.get("/1/2.png"));
+        await("the second view to get the cached bitmap", () -> width(again) > 0);
+        assertEquals("The cached 1/2.png should decode to the same 100 px", 100, width(again));
+        assertEquals("Showing 1/2.png again should read the cache file, not download it again", 1,
+                requestCount("/1/2.png"));
     }
 
     @Test
@@ -143,12 +186,13 @@
         ColorDrawable before = new ColorDrawable(0xFF000000);
         view.setImageDrawable(before);
         new ImageLoader(RuntimeEnvironment.getApplication()).displayImage(base + "missing.png", view);
-        await(() -> requests.containsKey("/missing.png"));
+        await("the request for missing.png", () -> requests.containsKey("/missing.png"));
         // Gives the 404 time to reach the worker, so a wrongly posted bitmap would have been set
         // by now.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        assertSame(before, view.getDrawable());
+        assertSame("A 404 must leave the view untouched, but it now shows " + describe(view), before,
+                view.getDrawable());
     }
 
     @Test
@@ -163,14 +207,17 @@
         loader.displayImage(base + "slow.png", view);
         // Waits until the slow request reaches the server, so its worker has already passed the
         // first URL check.
-        await(() -> requests.containsKey("/slow.png"));
+        await("the request for slow.png to reach the server", () -> requests.containsKey("/slow.png"));
         loader.displayImage(base + "b.png", view);
-        await(() -> width(view) > 0);
+        await("b.png to be shown while slow.png is held", () -> width(view) > 0);
+        assertEquals("The first bitmap shown should be b.png (32 px), but the view shows " + describe(view), 32,
+                width(view));
         // Released only after b.png is shown; the check on the main thread must then drop the
         // slow.png bitmap.
         slow.countDown();
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(32, width(view));
+        assertEquals("The late slow.png (64 px) must not replace b.png (32 px), but the view shows "
+                + describe(view), 32, width(view));
     }
 }
